The filter test only checks that a board and class change takes effect in the same screen. Nothing checks that the choice is still used when the wiki screen opens again later. Add a test that pins down that a later launch keeps the chosen board and class.

The existing filter test opens the filter from the menu and picks the second board, then the second class, and applies them. It then checks the stored `wikiBoardId`, the toolbar subtitle and the subject rows, all on the same activity instance. That proves the filter updates the screen that is already open. It does not prove the choice survives. A fresh `WikiActivity` could fall back to the old board and class and that test would still pass. This matters because the setup stores the board and class under preference keys, and the screen probably reads them on start. So the app relies on it showing the user's last choice on every launch.

I want a second test that applies the same filter and then builds a new `WikiActivity`. The menu click, the board pick, the grade layout click, the class pick and the apply click form a sequence that is tedious to repeat. I put it in a small helper that takes the board and class positions. I leave the existing test's inline steps and assertions exactly as they are, so none of its checks move or weaken. The helper only serves the new case. Stubbing preferences and checking only `SharedPrefUtil.getLong` would not do, because that is already asserted. The gap is what the next screen actually shows.

The new test has to wait for the same things the first test waits for. It waits for the initial subject list through `subjects`, and for `ResponseModel.getInstance().getClasses()` before it opens the filter. Otherwise the class list may be empty when the helper clicks position 1. After applying the filter, the first activity should show the Chemistry and Biology rows, as it does in the existing test. Today nothing asserts anything about a second launch. With the new case, a second activity built afterwards must show the subtitle "ICSE - 8" rather than the seeded "CBSE - 6". Its rows must read "[Chemistry 1 Chapter, Biology 1 Chapter]" rather than the Maths, Science and History rows. `wikiBoardId` must still be 1.

Static state in `CommonModel` is reset in `setUp`, not between the two activities in one test. The second launch may therefore see values set by the first. That is acceptable here: either way it has to show the ICSE and class 8 choice, which is what the test pins.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void filterChoiceIsKeptForTheNextLaunch() {
+        WikiActivity first = Robolectric.buildActivity(WikiActivity.class).setup().get();
+        subjects(first);
+        StubServer.waitFor(() -> ResponseModel.getInstance().getClasses() != null);
+        applyFilter(first, 1, 1);
+        assertEquals("[Chemistry 1 Chapter, Biology 1 Chapter]", subjects(first).toString());
+
+        WikiActivity second = Robolectric.buildActivity(WikiActivity.class).setup().get();
+        assertEquals("ICSE - 8", ((Toolbar) second.findViewById(R.id.tool_bar)).getSubtitle().toString());
+        assertEquals(1, SharedPrefUtil.getLong("wikiBoardId"));
+        assertEquals("[Chemistry 1 Chapter, Biology 1 Chapter]", subjects(second).toString());
+    }
+
+    @Test
     public void chapterListsItsResourcesAndResourceOpensThePlayer() {
         WikiActivity activity = Robolectric.buildActivity(WikiActivity.class).setup().get();
         subjects(activity);
@@ -114,6 +128,17 @@
         return subjects;
     }
 
+    /** Picks the board and class at the given list positions in the filter and applies them. */
+    private static void applyFilter(WikiActivity activity, int board, int grade) {
+        shadowOf(activity).clickMenuItem(R.id.filter);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(R.id.list), board);
+        activity.findViewById(R.id.grade_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(R.id.list), grade);
+        activity.findViewById(R.id.apply).performClick();
+    }
+
     private static List<String> texts(RecyclerView list, int id) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
